The device-list tests only ever sign in one coach, from one org, and each list only ever holds a single device. A filter that stuck to the first coach's org, or that returned just one row, would still pass. The sync-mark test also only looks the account up by mobile number, not by email. I want coverage showing that the in-use and free lists follow whichever coach is signed in now, that a list can hold several devices, that a coach whose org has no devices gets two empty lists, and that the kept sync mark is the same whether the account is found by mobile or by email.

Today the device test signs in one coach with org o1 and saves three devices: d1 and d2 in o1, and d3 in o2. It then checks that the in-use list is exactly d1 and the free list exactly d2. After d1 is saved again with use status 0, it checks that the row was replaced and that the in-use list is empty. That pins down the replace-by-id behaviour and the split on use status. It says nothing about where the org filter comes from.

Every list the tests compare against holds one element. Every sign-in uses org o1. So an implementation that read the org once and kept it, or one that only found the first match, would pass untouched. The class comment says device listing depends on the SessionManager session, and the @After method logs out for that reason. The session is clearly the intended source of the org, yet nothing checks that a new session changes the answer.

I want a new test that signs in a first coach, fills that coach's org with two in-use devices, and checks both of them. Then it logs out, signs in a second coach from another org, and checks that the lists now show only that org's rows. Logging out between the two sign-ins mirrors how a shared school tablet is handed over. It also uses nothing beyond the login and logout calls the file already makes. Going straight from one login to the next would make the test rest on how SessionManager handles a login over an existing session, which is not what I want to pin down here.

Once a list can hold two ids, order matters for the comparison. The queries probably come back in insertion or primary-key order, but nothing here promises that. I would rather not make the test depend on it. So I add a small helper beside the existing ids helper that sorts the collected ids with Collections.sort. Single-element comparisons can keep using ids as they do now. That needs a java.util.Collections import next to Arrays.

Example values show the gap. With orgs o3 and o4, the first coach signs in with o3, and d4 and d5 go into o3 with status 1. d6 goes into o4 with status 1, and d7 into o4 with status 0. The sorted in-use list should be d4, d5, and the free list should be empty. After the handover to a coach with org o4, the in-use list should be d6 and the free list d7. Under the present tests none of this is checked. An org filter fixed at the first login would still answer d4, d5 after the switch, and nothing would fail.

I deliberately use fresh ids and org names in the new tests rather than reusing d1 to d3 and o1, o2. The manager is a singleton shared by every test in the class, per its own comment, so rows written by one test may well still be there in the next. The existing device test only passes cleanly if its own rows are the only ones in o1. Keeping new rows in o3 to o6 means neither test can see the other's devices, whatever the run order. The same goes for the empty-org case: a coach in o5 with one device saved only in o6 should get two empty lists.

The empty-org case matters on its own. A query that drops the org condition when it matches nothing, or one that treats a missing match as "all devices", would show o6's device to the o5 coach. Checking both lists for emptiness there covers that. It should also hold whether or not earlier tests left rows behind, since no other test writes to o5.

I also want to tighten the existing device test where it stops short. After d1 is saved again with status 0, the test checks that d1 left the in-use list but not that it arrived in the free list. The free list for o1 should now be d1 and d2. Comparing the sorted ids makes the move explicit. The comment above that step says d1 moves out of the in-use list, so I extend it to say it moves into the free list.

For accounts, the sync-mark test saves the same account three times and finds it by mobile number only. The earlier test shows findAccount accepts an email, and the user helper gives every user the same email. So the same row found by email should report name B and a sync mark of 500 too. Asserting that guards against an email lookup that hits a stale copy. I leave the mobile checks as they are and add the email ones after them. I also widen the test's doc comment to say the mark holds under either key.

The class header comment lists what the class covers. Since the class now also covers the handover between coaches and the empty-org case, I extend that paragraph. The existing sentence about @After logging out stays. It is still true and still matters, because the new tests also end signed in.

No existing assertion is dropped or loosened. Each existing test still makes the checks it makes today, and the helpers and the manager calls are used exactly as before. The only new library call is Collections.sort on a list of strings. The new tests call only login, logout, insertOrUpdateDevice, findDevice4OrgIdUsing and findDevice4OrgIdFree, which the file already uses in the same way.

What the new tests pin down, then, is this. The org behind both lists is read from the current session. A list returns every matching device, not just one. A coach whose org has no devices sees nothing from other orgs. Re-saving a device moves it from one list to the other rather than just out of one. And the sync mark is stable under both lookup keys.

@@ -3,7 +3,9 @@
  * finding an account by mobile number or email, and keeping the sync mark when an account is saved
  * again. It also covers writing devices by id and listing the signed-in coach's org devices by use
  * status. Device listing depends on the SessionManager session, so @After logs out to keep one
- * test's coach from reaching the next.
+ * test's coach from reaching the next. The device lists are also checked to follow whichever coach
+ * is signed in now, to hold every matching device, and to stay empty for a coach whose org has no
+ * devices.
  */
 package com.melvilin.school.manager;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +73,13 @@
         return ids;
     }
 
+    /** The ids in ascending order, so lists of several devices compare without a fixed row order. */
+    private static List<String> sortedIds(List<Device> devices) {
+        List<String> ids = ids(devices);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void accountIsFoundByMobileOrEmailInTheReleaseDatabase() {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,7 +92,10 @@
         assertNull(mDb.findAccount("13800000002"));
     }
 
-    /** A later sign-in saves the new profile but keeps the data sync's mark. */
+    /**
+     * A later sign-in saves the new profile but keeps the data sync's mark, whether the account is
+     * found by mobile number or by email.
+     */
     @Test
     public void savingAnAccountAgainKeepsItsSyncMark() {
         mDb.insertOrUpdateAccount(user("A", 0));
@@ -91,6 +104,9 @@
         User found = mDb.findAccount("13800000001");
         assertEquals("B", found.getReal_name());
         assertEquals(500, found.getLastUpdateTime());
+        User byEmail = mDb.findAccount("coach@school.test");
+        assertEquals("B", byEmail.getReal_name());
+        assertEquals(500, byEmail.getLastUpdateTime());
     }
 
     /** Devices are written by id; the coach's org's rows split by use status into in use and free. */
@@ -107,9 +123,45 @@
         assertEquals(Arrays.asList("d1"), ids(mDb.findDevice4OrgIdUsing()));
         assertEquals(Arrays.asList("d2"), ids(mDb.findDevice4OrgIdFree()));
 
-        // Saving d1 again with status 0 replaces its row, so d1 moves out of the in-use list.
+        // Saving d1 again with status 0 replaces its row, so d1 moves from the in-use list to the
+        // free list.
         mDb.insertOrUpdateDevice(device("d1", "o1", 0));
         assertEquals(0, mDb.findDevice4Id("d1").getUse_status());
         assertTrue(mDb.findDevice4OrgIdUsing().isEmpty());
+        assertEquals(Arrays.asList("d1", "d2"), sortedIds(mDb.findDevice4OrgIdFree()));
+    }
+
+    /** The lists are read for the coach signed in now, not the first coach who signed in. */
+    @Test
+    public void deviceListsFollowTheCoachWhoIsSignedIn() {
+        User first = user("A", 0);
+        first.setOrg_id("o3");
+        SessionManager.getInstance().login(first);
+        mDb.insertOrUpdateDevice(device("d4", "o3", 1));
+        mDb.insertOrUpdateDevice(device("d5", "o3", 1));
+        mDb.insertOrUpdateDevice(device("d6", "o4", 1));
+        mDb.insertOrUpdateDevice(device("d7", "o4", 0));
+        // Both of o3's in-use devices are listed; o3 has no free device.
+        assertEquals(Arrays.asList("d4", "d5"), sortedIds(mDb.findDevice4OrgIdUsing()));
+        assertTrue(mDb.findDevice4OrgIdFree().isEmpty());
+
+        // The first coach hands over to a coach from org o4; the lists switch to o4's rows.
+        SessionManager.getInstance().logout();
+        User second = user("B", 0);
+        second.setOrg_id("o4");
+        SessionManager.getInstance().login(second);
+        assertEquals(Arrays.asList("d6"), ids(mDb.findDevice4OrgIdUsing()));
+        assertEquals(Arrays.asList("d7"), ids(mDb.findDevice4OrgIdFree()));
+    }
+
+    /** A coach whose org has no devices sees none of another org's devices in either list. */
+    @Test
+    public void aCoachWithoutDevicesGetsEmptyLists() {
+        User coach = user("A", 0);
+        coach.setOrg_id("o5");
+        SessionManager.getInstance().login(coach);
+        mDb.insertOrUpdateDevice(device("d8", "o6", 1));
+        assertTrue(mDb.findDevice4OrgIdUsing().isEmpty());
+        assertTrue(mDb.findDevice4OrgIdFree().isEmpty());
     }
 }
